Group rows for garage doors can be declared, since an item can be of the group type, but a group item holds nothing about the doors it stands for. Its position, error count, intrusion flag and warnings are never filled in, so a group row always shows an invalid value, which the list draws at 100, and it never reports a problem with any of its doors. A group item should know its member doors. It should be able to combine their current state into its own: one shared position, or unknown when the doors disagree, plus the worst error count, any intrusion and all warnings.

Today the item is a plain holder. The constructor fixes identity and label fields and sets a 0 to 100 range with a step of 10. Everything else (value, validity, unknown flag, errors, intrusion, defaults) is pushed in through setters, and the adapter reads it back when it draws the row. The enum `GarageDoorItemType` has a `group` constant and `setType` can switch an item to it. Nothing in the class gives that constant any meaning, though. A group item has the same fields as a normal one and no link to the doors it groups.

So the state of a group row can only come from whoever builds it, and that code would have to work out the combined state from the member doors each time. The item is the natural place for that rule. The adapter already reads an item's getters the same way whether it is a group or not. If a group item keeps its own fields in step with its members, the adapter keeps working untouched. `_valueIsValid`, `_valueIsUnknown`, `_value`, `_errors`, `_haveIntrusion` and `_defaults` already carry the meaning the adapter needs. They just have to be filled from the members.

I keep the members in a final list of `GarageDoorItem`. Membership is keyed by `getId()`, the value the list fragment matches incoming device ids against. Adding a member whose id is already present replaces the old instance instead of duplicating it. That matters because the fragment probably rebuilds items when the product list reloads. Only a group item may hold members, so `addMember` throws `IllegalStateException` on a normal item. It throws `IllegalArgumentException` for null, for the item itself, and for another group. Refusing nested groups keeps the combination one level deep and rules out cycles. The getter hands out an unmodifiable view, so callers cannot bypass the id rule. That needs an import of `java.util.Collections`. Lookup helpers by id (`getMember`, `hasMember`) let the fragment find whether an incoming device belongs to a group without walking the list itself.

Combining the state is the core of the feature. One way is to recompute inside every getter of a group item. I do not take it: the getters are the adapter's read path and run on every draw, and a group's getters would then behave differently from the setters' stored values. Instead I add an explicit `updateFromMembers`. The caller runs it after it has copied device state into the members through their setters, much as it already has to notify the adapter. `addMember` and `removeMember` run it too, so a change in membership never leaves stale combined state behind.

For the position I consider only members whose value is valid and not unknown, the same test the adapter applies before it trusts `_value`. If at least one member is valid, the group is valid. If every known position is equal, the group takes that position and is not unknown. If they differ, or no member has a known position, the group is unknown. The adapter then draws it at 100 and, for a non-trigger item, replaces the detail text. That is an honest display for doors in mixed states. I still store the mean of the known positions in `_value` so a caller reading it gets a sensible number. The adapter ignores it while the unknown flag is set. When no member is known, `_value` is left as it was.

For errors I take the highest count among the members. The adapter shows the disconnected text only when the count exceeds `AppUtils.MAX_ERRORS_COUNT`. Taking the maximum means one disconnected door makes the group row show it. Taking the minimum would hide a failing door behind healthy ones. Intrusion is true if any member reports it. Defaults become a new list holding every distinct entry of the members' lists in member order, skipping members whose list is null. `setDefaults` can store null, so I must not assume a list. The group's list is always a fresh `ArrayList`, never one of the members' lists. The getter returns the stored list itself, so sharing it would let edits on the group leak into a member.

A group with no members, for example after its last member is removed, is reset to an empty state. It becomes invalid and unknown, with zero errors, no intrusion and an empty defaults list. If I only returned early, the row would keep showing the state of doors that no longer belong to it. On a normal item `updateFromMembers` does nothing. Its fields stay whatever the setters last wrote, exactly as today.

`setType` has to change as well. If an item is switched away from `group`, its member list is cleared. Otherwise a normal item would keep hidden members that nothing reads and that `addMember` would refuse to extend. Today no item has members, so this costs existing callers nothing. The combined fields are left as they are on that switch; the setters own them again from then on. I also add `isGroup()` next to `getType()`, because the new methods need the check in several places and callers will want it too.

Identity and display fields are deliberately not combined: header, detail text, image, favourite flag, usage, endpoint, uid, trigger, shutter protocol flag, and min, max and step. They describe the group row itself. A group of a horizontal door and a vertical one has no single right usage or image. Keeping min and max as the group's own also means the adapter passes the same range to the row control as today.

Existing callers see no difference. The viewmodel builds items with the `normal` type, and none of the getters or setters used by the adapters change behaviour. The constructor signature stays. Comments need care: the class header, the `_value` and `_valueIsValid` comments, and the `_errors`, `_defaults` and `getDefaults` comments now say how a group fills those fields. The statement that `setDefaults` can store null stays true, since a normal item still accepts null.

Two examples. Take a group holding doors with ids 5 and 6, both valid, known and at 0. Today the group item keeps its initial state: `_valueIsValid` is false, so the adapter draws it at 100 with the replaced text. With the change, `updateFromMembers` gives value 0, valid true, unknown false, and the row draws closed. Now let door 6 report 100 with 3 errors and one default "battery", while door 5 has 1 error and a null defaults list. The group becomes valid and unknown with value 50 and errors 3. Its defaults are the one-entry list with "battery", which the adapter reads as non-empty and shows the generic warning icon for.

Tests should pin down several cases. `addMember` on a normal item throws, and a null, self or group member is refused. Re-adding an id replaces the member and does not grow the list. The returned members list rejects changes. Equal known positions give a known value, differing ones give unknown with the mean, and all-unknown members give unknown with the value untouched. Errors take the maximum, intrusion is any, and defaults are merged without duplicates with null lists skipped. Removing the last member resets the group. `setType` to `normal` clears the members.

@@ -4,10 +4,15 @@
  * copies device state into the same instance through the setters. The list adapter reads that
  * state back through the getters each time it draws the row, so changes show once the adapter is
  * notified.
+ *
+ * An item of the group type can also hold member doors. updateFromMembers combines the members'
+ * position, errors, intrusion and defaults into the group's own fields, so the adapter reads a
+ * group row through the same getters as any other row.
  */
 package com.telletor.tydom.app.garagedoor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GarageDoorItem {
@@ -29,15 +34,23 @@
     private String _image;
     private boolean _isFavor;
     private GarageDoorItemType _type;
+    /**
+     * Doors this group row stands for, matched by their _id. Always empty unless _type is group;
+     * switching the type away from group clears it.
+     */
+    private final List<GarageDoorItem> _members = new ArrayList<>();
 
     /**
      * The list adapter draws 0 as closed and 100 as open; any value in between becomes a
-     * percentage text of 100 minus its integer part.
+     * percentage text of 100 minus its integer part. For a group, updateFromMembers sets it to the
+     * mean of the members' known positions, and leaves it alone when no position is known.
      */
     private double _value;
     /**
      * When _valueIsValid is false or _valueIsUnknown is true, the adapter draws the control at 100
-     * instead of _value, and for non-trigger items it replaces the detail text.
+     * instead of _value, and for non-trigger items it replaces the detail text. A group is valid
+     * when any member is valid, and unknown when no member position is known or the known
+     * positions differ.
      */
     private boolean _valueIsValid;
     private boolean _valueIsUnknown;
@@ -46,12 +59,13 @@
     private boolean _isTrigger;
     /**
      * The adapter shows the disconnected text and the generic icon only when this count exceeds
-     * AppUtils.MAX_ERRORS_COUNT.
+     * AppUtils.MAX_ERRORS_COUNT. A group takes the highest count among its members.
      */
     private long _errors;
     /**
      * Starts as an empty list, but setDefaults can store null, which the adapter checks for; a
-     * non-empty list shows the generic warning icon.
+     * non-empty list shows the generic warning icon. A group gets a new list holding every
+     * distinct entry of its members' lists.
      */
     private List<String> _defaults = new ArrayList<>();
 
@@ -168,12 +182,22 @@
     }
     public void setType(GarageDoorItemType in_type){
         _type = in_type;
+        if (in_type != GarageDoorItemType.group) {
+            _members.clear();
+        }
     }
     public GarageDoorItemType getType(){
         return _type;
     }
     /**
-     * Returns the stored list itself, so changes made by a caller change this item.
+     * Returns true when this item is a group row whose state can come from its members.
+     */
+    public boolean isGroup() {
+        return _type == GarageDoorItemType.group;
+    }
+    /**
+     * Returns the stored list itself, so changes made by a caller change this item. For a group,
+     * updateFromMembers replaces the stored list with a new one.
      */
     public List<String> getDefaults() {
         return _defaults;
@@ -206,4 +230,132 @@
     public void setIsTrigger(boolean in_isTrigger) {
         this._isTrigger = in_isTrigger;
     }
+
+    /**
+     * Adds a door to this group, or replaces the member that has the same id, then refreshes the
+     * group's state. Only a group item can hold members, and a member must be a normal item.
+     */
+    public void addMember(GarageDoorItem in_member) {
+        if (!isGroup()) {
+            throw new IllegalStateException("Only a group item can hold members");
+        }
+        if (in_member == null || in_member == this || in_member.isGroup()) {
+            throw new IllegalArgumentException("A member must be a normal garage door item");
+        }
+        int index = indexOfMember(in_member.getId());
+        if (index >= 0) {
+            _members.set(index, in_member);
+        } else {
+            _members.add(in_member);
+        }
+        updateFromMembers();
+    }
+
+    /**
+     * Removes the member with the given id and refreshes the group's state. Returns false when no
+     * member has that id.
+     */
+    public boolean removeMember(long in_id) {
+        int index = indexOfMember(in_id);
+        if (index < 0) {
+            return false;
+        }
+        _members.remove(index);
+        updateFromMembers();
+        return true;
+    }
+
+    /**
+     * Returns the member with the given id, or null when this item has no such member.
+     */
+    public GarageDoorItem getMember(long in_id) {
+        int index = indexOfMember(in_id);
+        return index >= 0 ? _members.get(index) : null;
+    }
+
+    public boolean hasMember(long in_id) {
+        return indexOfMember(in_id) >= 0;
+    }
+
+    /**
+     * Returns a read-only view of the members, in the order they were added.
+     */
+    public List<GarageDoorItem> getMembers() {
+        return Collections.unmodifiableList(_members);
+    }
+
+    /**
+     * Copies the combined state of the members into this group: validity, position, errors,
+     * intrusion and defaults. Call it after the members' own state has been updated. A group
+     * without members becomes invalid and unknown with no errors, intrusion or defaults. Does
+     * nothing on a normal item.
+     */
+    public void updateFromMembers() {
+        if (!isGroup()) {
+            return;
+        }
+        if (_members.isEmpty()) {
+            _valueIsValid = false;
+            _valueIsUnknown = true;
+            _errors = 0;
+            _haveIntrusion = false;
+            _defaults = new ArrayList<>();
+            return;
+        }
+
+        boolean anyValid = false;
+        int knownCount = 0;
+        double knownSum = 0;
+        double firstKnown = 0;
+        boolean knownDiffer = false;
+        long maxErrors = _members.get(0).getErrors();
+        boolean anyIntrusion = false;
+        List<String> mergedDefaults = new ArrayList<>();
+
+        for (GarageDoorItem member : _members) {
+            if (member.getValueIsValid()) {
+                anyValid = true;
+                if (!member.getValueIsUnknown()) {
+                    double memberValue = member.getValue();
+                    if (knownCount == 0) {
+                        firstKnown = memberValue;
+                    } else if (memberValue != firstKnown) {
+                        knownDiffer = true;
+                    }
+                    knownSum += memberValue;
+                    knownCount++;
+                }
+            }
+            maxErrors = Math.max(maxErrors, member.getErrors());
+            if (member.getIntrusion()) {
+                anyIntrusion = true;
+            }
+            List<String> memberDefaults = member.getDefaults();
+            if (memberDefaults != null) {
+                for (String eachDefault : memberDefaults) {
+                    if (!mergedDefaults.contains(eachDefault)) {
+                        mergedDefaults.add(eachDefault);
+                    }
+                }
+            }
+        }
+
+        _valueIsValid = anyValid;
+        _valueIsUnknown = knownCount == 0 || knownDiffer;
+        if (knownCount > 0) {
+            _value = knownSum / knownCount;
+        }
+        _errors = maxErrors;
+        _haveIntrusion = anyIntrusion;
+        _defaults = mergedDefaults;
+    }
+
+    private int indexOfMember(long in_id) {
+        for (int i = 0; i < _members.size(); i++) {
+            if (_members.get(i).getId() == in_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
